Backpack layer setup on the client is fragile in two ways. Entity renderers are walked class by class, so a renderer instance registered for several entity classes gets a separate backpack layer for each class and draws the backpack more than once on the same entity. Player skin renderers are also cast blindly, so if another mod puts a renderer of a different type in the skin map, client init crashes. Every living renderer instance should get exactly one backpack layer, and renderers that cannot take layers should be skipped quietly rather than break startup.

Right now `init` walks two collections from the `RenderManager`. The first is `getSkinMap().values()`, and every entry is cast straight to `RenderLivingBase<?>` before `func_177094_a` adds a new `BackpackLayer`. The second is `field_78729_o.values()`, where an `instanceof RenderLivingBase` check guards the same call. Both loops add a fresh layer each time they meet a renderer. Neither loop remembers which renderer instances it has already handled.

The second map is keyed by entity class, so `values()` yields one entry per registered class, not one per renderer object. When a mod reuses a single renderer instance for several related entity classes, that object comes up once for each class. Take a renderer R registered for two classes. The current loop calls `func_177094_a` on R twice, so R ends up holding two `BackpackLayer`s. Every entity drawn by R then renders its backpack twice at the same spot, which costs extra draw calls and can flicker. Under the new code the first visit adds R to a tracking set and attaches one layer. The second visit finds R already in the set and does nothing. R ends up with exactly one layer.

The skin-map loop has a separate problem. Its comment admits the cast assumes every skin renderer is a `RenderLivingBase`. If anything in the skin map is not, `init` throws a `ClassCastException` and client setup stops partway, so even the tile entity renderer binding below it never happens. The entity-map loop already treats a non-living renderer as "skip it". The skin map should behave the same way.

I want one rule that both maps go through. A private static helper takes a `Render<?>`, returns early unless it is a `RenderLivingBase`, and attaches a layer only if the renderer is new to a shared set. A second small helper runs that over any `Iterable<? extends Render<?>>`, so both `getSkinMap().values()` and `field_78729_o.values()` can be passed without casts. `init` builds one set and feeds both collections through it. That also covers a renderer that shows up in both maps, which would otherwise get two layers as well.

The set has to compare by identity, not `equals`. Renderers do not define equality, so `equals` would probably fall back to identity anyway, but a renderer that did override it should still count as its own instance. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed between the `com` and `net` groups to keep the alphabetical order.

I considered checking each renderer's existing layer list for a `BackpackLayer` instead of keeping a set. That list is not part of what this class can reach, and a set local to `init` already handles every duplicate that can arise during this one pass. I also considered keeping the two loops and only adding the set and the `instanceof` check to the first. That would repeat the same guard-and-attach logic twice, and the two loops already differ, since the skin map lacks the check.

Order stays the same. Skin renderers come first, then entity renderers, then `bindTileEntitySpecialRenderer`. The `BackpackLayer` constructor and the `func_177094_a` call are the same as today. In vanilla-style setups the skin map's "default" and "slim" renderers are separate instances, so each still gets one layer, as now. Where no renderer is shared, the result is identical to the current code.

One change callers would notice: a non-living renderer in the skin map no longer crashes `init`; it simply gets no backpack layer. That is deliberate, and the comment above the old cast becomes false, so it goes. The helper's comment explains the skip instead. The class header says `init` attaches the layer to player and other living-entity renderers. I extend it to say each renderer instance gets the layer once.

On typing, `getSkinMap()` returns player renderers and `field_78729_o` holds `Render<? extends Entity>` values. Both collections fit `Iterable<? extends Render<?>>`. Inside the helper the cast to `RenderLivingBase<?>` only happens after the `instanceof` check. The layer call is made on a `RenderLivingBase<?>` exactly as the existing lines do, so it should compile the same way.

A test should pin down three things. A renderer instance registered under two entity classes ends up with one `BackpackLayer`. A renderer present in both the skin map and the entity map also ends up with one. A skin-map entry that is not a `RenderLivingBase` is skipped without an exception, and the tile entity renderer is still bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the common proxy with client-only setup and handlers. Early on it registers the upgrade
  * tabs and the two key bindings. During init it attaches the backpack render layer to player and
- * other living-entity renderers, and binds the display renderer to the backpack tile entity. It
+ * other living-entity renderers, once per renderer instance even when an instance is registered
+ * more than once, and binds the display renderer to the backpack tile entity. It
  * also builds the storage and settings screens. Each network handler defers its work to the client
  * thread, where it updates the client storage copy, another player's shown backpack, or the
  * tooltip summary cache.
@@ -22,6 +23,10 @@
 import com.midezo.sbackpackslegacy.network.OtherPlayerBackpackMessage;
 import com.midezo.scorelegacy.client.gui.SettingsScreenBase;
 import com.midezo.scorelegacy.client.gui.StorageScreenBase;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
@@ -45,19 +50,31 @@
 	public void init(FMLInitializationEvent event) {
 		super.init(event);
 		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-		// Every player skin renderer gets a BackpackLayer; the cast assumes each skin renderer is
-		// a RenderLivingBase.
-		for (Render<?> renderer : renderManager.getSkinMap().values()) {
-			((RenderLivingBase<?>) renderer).func_177094_a(new BackpackLayer((RenderLivingBase<?>) renderer));
+		// One renderer instance may be registered for several entity classes, or appear both as a
+		// player skin renderer and as an entity renderer. Instances are tracked by identity so each
+		// receives exactly one BackpackLayer and the backpack is never drawn twice.
+		Set<RenderLivingBase<?>> layeredRenderers = Collections.newSetFromMap(new IdentityHashMap<>());
+		addBackpackLayers(renderManager.getSkinMap().values(), layeredRenderers);
+		addBackpackLayers(renderManager.field_78729_o.values(), layeredRenderers);
+		ClientRegistry.bindTileEntitySpecialRenderer(BackpackTileEntity.class, new BackpackDisplayItemRenderer());
+	}
+
+	private static void addBackpackLayers(Iterable<? extends Render<?>> renderers, Set<RenderLivingBase<?>> layeredRenderers) {
+		for (Render<?> renderer : renderers) {
+			addBackpackLayer(renderer, layeredRenderers);
 		}
-		for (Render<?> renderer : renderManager.field_78729_o.values()) {
-			// Other entity renderers get the layer only when they are RenderLivingBase, the type
-			// that layers are added to.
-			if (renderer instanceof RenderLivingBase) {
-				((RenderLivingBase<?>) renderer).func_177094_a(new BackpackLayer((RenderLivingBase<?>) renderer));
-			}
+	}
+
+	private static void addBackpackLayer(Render<?> renderer, Set<RenderLivingBase<?>> layeredRenderers) {
+		// Layers can only be added to RenderLivingBase; any other renderer, including a skin
+		// renderer of a different type, is skipped instead of being cast.
+		if (!(renderer instanceof RenderLivingBase)) {
+			return;
 		}
-		ClientRegistry.bindTileEntitySpecialRenderer(BackpackTileEntity.class, new BackpackDisplayItemRenderer());
+		RenderLivingBase<?> livingRenderer = (RenderLivingBase<?>) renderer;
+		if (layeredRenderers.add(livingRenderer)) {
+			livingRenderer.func_177094_a(new BackpackLayer(livingRenderer));
+		}
 	}
 
 	@Override
